The keyboard-shortcut tests leave real gaps around recycling. The row helper always rebinds from one fixed icon shortcut, and nothing checks that a shortcut with an icon actually shows it. Nothing checks that a reused row drops keys left over from a longer shortcut, or that binding the same shortcut twice does not repeat its keys. The pager test covers only one page, so it cannot show that each position returns its own view. I want these recycling and multi-page behaviours pinned down, because they are exactly where list and pager adapters break.

The row tests all go through keysOf. It builds an adapter over two shortcuts: a fixed "Home" shortcut with a 4×4 bitmap icon, bound to position 0, and the shortcut under test, bound to position 1 on the same holder. After the second bind it checks that the label matches and that the icon drawable is null, and then reads the key views back as strings. That design is sound, but it only covers one direction of recycling, and the first shortcut is always the same.

The null-icon check is weaker than its comment suggests. The comment says the check shows the bitmap icon from the earlier bind was not left behind. Nothing in the file ever checks that the first bind showed an icon at all. If the adapter never displayed icons, the check would still pass. Nothing else in the file checks that a shortcut with an icon gets a picture. I want a test where the icon shortcut is bound second, after a plain one, and the drawable is asserted non-null. Together with the existing null check, the pair shows that icons are both shown and cleared.

The label check has the same gap. The second bind is compared with info.getLabel(), but the first bind's label is never checked. I want the helper to assert the first bind's label before rebinding. Then the later comparison shows a real replacement, not a label that only ever matched the second item.

The key strings have a related blind spot. "Home" is always the first item, and every expected list in the file follows that one shortcut. A row that drops extra key views when it shrinks, or clears before appending, is only tested against whatever "Home" leaves behind. The caps-lock case does show that a row can go from the first shortcut's keys to none. But nothing moves from three keys down to two, from a picture key to text keys, or rebinds the same shortcut onto itself. The last case is where an adapter that appends without clearing would show every key twice.

So I will split the binding out of keysOf into a helper that takes both shortcuts. It builds the adapter, binds position 0, checks that label, binds position 1, checks that label, and returns the holder. The one-argument keysOf keeps its current meaning by passing the icon shortcut as the first item. That icon shortcut comes from a small factory method, so the icon test can reuse the same construction without a copy. A two-argument keysOf runs the helper, asserts the null icon as before, and reads the keys. The existing test methods still call keysOf(info) and get the same strings.

I considered adding a check after the first bind for whether before carried an icon. That would mean reading the icon back off KeyboardShortcutInfo, which the file never does. It is cleaner to keep each icon assertion where the test knows what it passed in. The icon test asserts non-null after a plain-then-icon rebind. The keysOf path asserts null after an icon-or-plain-then-plain rebind. The null assertion stays in the two-argument keysOf, with its comment reworded, because every shortcut passed there lacks an icon.

For the recycling test I reuse only shortcuts whose key strings the file already expects, so no new label is guessed. "Copy" with 'c' and Shift|Ctrl shows "Ctrl", "Shift", "c". "Switch" with Tab and Meta shows "[Meta]", "Tab". The caps-lock shortcut shows nothing. Here are two worked examples. With Copy bound before Switch, a correct row gives ["[Meta]", "Tab"]. A row that rebuilt keys without clearing would have five children, and one that only overwrote the first two would keep a stray "c" third. With Copy bound onto itself, a correct row gives ["Ctrl", "Shift", "c"], and an appending row would give six entries. Today neither case is exercised, because the first item is always "Home".

The caps-lock shortcut bound after Copy should still give an empty list. This matches the existing rule that an unshowable modifier empties the row. It also shows that emptying clears the earlier shortcut's keys instead of just skipping new ones. I deliberately do not combine Ctrl with caps lock. The meta value -1 sets the caps-lock bit yet yields "Modifier 1". The mapping from flags to keys is clearly not a plain per-bit lookup, so I have no grounded expectation for mixed flags.

The pager test has one page. It checks that instantiateItem attaches and returns that view, and that destroyItem leaves the container empty. With a single page it cannot tell a correct adapter from one that always hands back the first stored view, or one that removes everything regardless of the object passed. I will make the existing test slightly sharper by asserting getCount is 1 and that the destroyed page's parent is null afterwards. The first follows from the single stored page, and the second follows directly from detaching the view.

A second pager test uses two pages. It asserts getCount is 2, and that positions 0 and 1 return their own views and leave two children. isViewFromObject should accept the second page against its own key and reject the first page against the second's key. Destroying position 0 with the first view should leave exactly one child, the second page, still parented to the pager. Instantiating position 0 again should reattach the first page, which is what happens when the user scrolls back. getCount and isViewFromObject are the two methods every PagerAdapter must implement, so they are probably overridden here. Comparing key identity with the view is the usual implementation and matches the existing claim that the view itself is the page's key object, though that still has to be checked against the adapter.

The decorator test stays as it is. It reads only the single reused divider's bounds after drawing. Any stronger claim about non-last children would need either a recording drawable or knowledge of how the decorator decides a child is last in its row. Neither is grounded in what the test can see.

The file header says the first two tests compare keysOf strings. After this there is a third such test, and the icon test uses the binding helper, so I will reword the header to cover the row tests generally. It will also mention that labels and icons are checked across the two binds. The keysOf comments that described the fixed first item move with the code they describe. The only new imports are assertFalse, assertNotNull and assertTrue, all from the JUnit Assert class already in use.

The edge cases are all about binding order. Same shortcut twice checks that keys are cleared, not appended. Long to short checks the trim, short to long checks growth, and a picture key to text keys checks that view types are swapped. No existing assertion is removed or loosened. The two original row tests still see "Home" first and compare the same expected lists.

@@ -1,15 +1,19 @@
 /*
  * Checks three keyboard-shortcut UI pieces in isolation: row binding in the shortcut list adapter,
  * adding and removing pages in the pager adapter, and the grid divider decorator. keysOf binds one
- * holder twice, as a recycled row would be, then reads its key views back as strings. The first
- * two tests compare those strings against expected orders. The pager and decorator tests build
- * their own container views and inspect the outcome directly.
+ * holder twice, as a recycled row would be, then reads its key views back as strings; the row
+ * tests compare those strings against expected orders and also check labels and icons across the
+ * two binds. The pager and decorator tests build their own container views and inspect the
+ * outcome directly.
  */
 package com.miui.systemui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -38,24 +42,45 @@
 public class KeyboardShortcutsTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /** A shortcut that carries a bitmap icon, so a row bound to it shows a picture. */
+    private KeyboardShortcutInfo iconShortcut() {
+        return new KeyboardShortcutInfo("Home",
+                Icon.createWithBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)), KeyEvent.KEYCODE_H, KeyEvent.META_CTRL_ON);
+    }
+
+    /**
+     * Binds before and then after to one holder, as a recycled row is bound, and returns that
+     * holder showing after. Both binds are checked to show their own label.
+     */
+    private MiuiKeyboardShotcutsAdapter.ShotcutsViewHolder rebind(KeyboardShortcutInfo before, KeyboardShortcutInfo after) {
+        ArrayList<KeyboardShortcutInfo> list = new ArrayList<>(List.of(before, after));
+        // Each call builds a new adapter and a new shortcuts object, so no row state carries over
+        // from an earlier call.
+        MiuiKeyboardShotcutsAdapter adapter = new MiuiKeyboardShotcutsAdapter(mApp, new MiuiKeyboardShortcuts(mApp), list);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(mApp), 0);
+        MiuiKeyboardShotcutsAdapter.ShotcutsViewHolder row = (MiuiKeyboardShotcutsAdapter.ShotcutsViewHolder) holder;
+        adapter.bindViewHolder(holder, 0);
+        // The first bind must show its own label, or the check after the second bind proves
+        // nothing about replacing it.
+        assertEquals(before.getLabel(), row.getKeyword().getText());
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(after.getLabel(), row.getKeyword().getText());
+        return row;
+    }
+
     /** The keys shown for one shortcut row, text keys by name and picture keys as [name]. */
     private List<String> keysOf(KeyboardShortcutInfo info) {
         // The row shows another shortcut first, with an icon, as a recycled row does.
-        KeyboardShortcutInfo before = new KeyboardShortcutInfo("Home",
-                Icon.createWithBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)), KeyEvent.KEYCODE_H, KeyEvent.META_CTRL_ON);
-        ArrayList<KeyboardShortcutInfo> list = new ArrayList<>(List.of(before, info));
-        // Each call builds a new adapter and a new shortcuts object, so no row state carries over
-        // from an earlier keysOf call.
-        MiuiKeyboardShotcutsAdapter adapter = new MiuiKeyboardShotcutsAdapter(mApp, new MiuiKeyboardShortcuts(mApp), list);
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(mApp), 0);
-        // Binding position 0 and then position 1 to the same holder lets the checks below prove
-        // that the second bind replaces the label and clears the first item's icon.
-        adapter.bindViewHolder(holder, 0);
-        adapter.bindViewHolder(holder, 1);
-        MiuiKeyboardShotcutsAdapter.ShotcutsViewHolder row = (MiuiKeyboardShotcutsAdapter.ShotcutsViewHolder) holder;
-        assertEquals(info.getLabel(), row.getKeyword().getText());
-        // The shortcut under test has no icon, so a null drawable shows that the bitmap icon from
-        // the earlier bind was not left behind.
+        return keysOf(iconShortcut(), info);
+    }
+
+    /** The keys a row shows for info after it first showed before; info must have no icon. */
+    private List<String> keysOf(KeyboardShortcutInfo before, KeyboardShortcutInfo info) {
+        // Binding before and then info to the same holder lets the checks below prove that the
+        // second bind replaces the label and clears any icon the first item had.
+        MiuiKeyboardShotcutsAdapter.ShotcutsViewHolder row = rebind(before, info);
+        // The shortcut under test has no icon, so a null drawable shows that no icon from the
+        // earlier bind was left behind.
         assertNull(row.getIcon().getDrawable());
         List<String> keys = new ArrayList<>();
         ViewGroup shortcut = row.getShortcut();
@@ -84,6 +109,15 @@
     }
 
     @Test
+    public void rowShowsTheIconOfAShortcutThatHasOne() {
+        // The row first shows a plain shortcut, so any picture it holds afterwards comes from the
+        // second bind.
+        MiuiKeyboardShotcutsAdapter.ShotcutsViewHolder row = rebind(
+                new KeyboardShortcutInfo("Copy", 'c', KeyEvent.META_CTRL_ON), iconShortcut());
+        assertNotNull(row.getIcon().getDrawable());
+    }
+
+    @Test
     public void shortcutWithAnUnknownModifierShowsNoKeys() {
         // A single modifier the row cannot show empties the whole row; it does not just drop that
         // one key.
@@ -91,17 +125,58 @@
     }
 
     @Test
+    public void recycledRowShowsOnlyTheKeysOfTheNewShortcut() {
+        KeyboardShortcutInfo copy = new KeyboardShortcutInfo("Copy", 'c', KeyEvent.META_SHIFT_ON | KeyEvent.META_CTRL_ON);
+        KeyboardShortcutInfo switcher = new KeyboardShortcutInfo("Switch", KeyEvent.KEYCODE_TAB, KeyEvent.META_META_ON);
+        // Three keys give way to two: no key of the earlier shortcut may linger at the end.
+        assertEquals(List.of("[Meta]", "Tab"), keysOf(copy, switcher));
+        // Two keys give way to three, and the picture key is replaced by text keys.
+        assertEquals(List.of("Ctrl", "Shift", "c"), keysOf(switcher, copy));
+        // The same shortcut bound twice shows its keys once, not appended a second time.
+        assertEquals(List.of("Ctrl", "Shift", "c"), keysOf(copy, copy));
+        // A row that cannot show its keys is left empty rather than keeping the earlier ones.
+        assertEquals(List.of(), keysOf(copy, new KeyboardShortcutInfo("Caps", KeyEvent.KEYCODE_A, KeyEvent.META_CAPS_LOCK_ON)));
+    }
+
+    @Test
     public void pagesAreAddedAndRemovedAsTheyScroll() {
         View page = new View(mApp);
         MiuiKeyboardViewpagerAdapter adapter = new MiuiKeyboardViewpagerAdapter(new ArrayList<>(List.of(page)));
+        assertEquals(1, adapter.getCount());
         FrameLayout pager = new FrameLayout(mApp);
         // instantiateItem attaches the stored page to the container and returns that same view as
         // the page's key object.
         assertSame(page, adapter.instantiateItem(pager, 0));
         assertSame(pager, page.getParent());
+        assertTrue(adapter.isViewFromObject(page, page));
         // destroyItem detaches the view it was given, which leaves the container with no children.
         adapter.destroyItem(pager, 0, page);
         assertEquals(0, pager.getChildCount());
+        assertNull(page.getParent());
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnPositionInThePager() {
+        View first = new View(mApp);
+        View second = new View(mApp);
+        MiuiKeyboardViewpagerAdapter adapter = new MiuiKeyboardViewpagerAdapter(new ArrayList<>(List.of(first, second)));
+        assertEquals(2, adapter.getCount());
+        FrameLayout pager = new FrameLayout(mApp);
+        // Each position hands back its own stored view, not the first one.
+        assertSame(first, adapter.instantiateItem(pager, 0));
+        assertSame(second, adapter.instantiateItem(pager, 1));
+        assertEquals(2, pager.getChildCount());
+        // A page is matched only by the key object returned for it.
+        assertTrue(adapter.isViewFromObject(second, second));
+        assertFalse(adapter.isViewFromObject(first, second));
+        // Removing the first page leaves the second one attached.
+        adapter.destroyItem(pager, 0, first);
+        assertEquals(1, pager.getChildCount());
+        assertSame(second, pager.getChildAt(0));
+        assertSame(pager, second.getParent());
+        // Scrolling back brings the first page in again.
+        assertSame(first, adapter.instantiateItem(pager, 0));
+        assertSame(pager, first.getParent());
     }
 
     @Test
